The start test's own helpers crash instead of failing when a screen is not as they expect. The climb from a label to its clickable card runs past the window's top view and throws a ClassCastException instead of returning null, so the pinyin test's wait for the card cannot keep polling. It can also climb above the view it was asked to search. A missing started intent shows up as a NullPointerException, and an unexpected child among the subject rows as a ClassCastException. Each case should fail with a clear assertion, and the card lookup should be pinned by a test of its own.

The helpers in this test are meant to turn the app's screens into plain facts: the started intent, the subject ids in reading order, the clickable card behind a label. When a screen is as expected they do that. When it is not, several of them stop with a runtime exception that says nothing about what was missing. The worst case is card, which is also wrong in its logic.

card takes the view that findText returns for a label and climbs while the current view has no click listener, casting each parent with (View) card.getParent(). The loop ends only when it meets a view with a listener or when card becomes null. getParent never gives null for a view in an activity's window, though. Because setup takes the activity through visible, the decor view is probably attached to the window, and its parent is then the window's view root, which is a ViewParent but not a View. If no view between the label and the decor view has a click listener, the last step casts the view root to View and throws a ClassCastException. The comment does not cover that case, and the pinyin test depends on a null there.

That test waits with TestDevice.waitFor for card(decorView, "拼音") to be non-null. Suppose the label is laid out before its card gets its listener, for example while the assistant's list is still binding. The condition should then come out false so the wait polls again. Today the condition throws instead, and the exception probably leaves the wait at once. The failure names a cast inside a helper rather than the card that never became clickable.

There is a second flaw in the same loop. It takes a root but never uses it as a bound. If the label sits in a subtree that has no listener, the climb carries on above root and can return an ancestor outside the view the caller asked about. With the decor view as root this does not matter, but the helper's contract, "the clickable card that holds the label" within root, is broader than that one use.

I mend both by reading the parent as a ViewParent and stepping up only while the current view is not root and the parent is a View. Otherwise the result becomes null. A null from findText still comes back as null, and a view with a listener still ends the loop, so the pinyin test's click sees no difference when the card is present. I considered checking isClickable instead of hasOnClickListeners. But isClickable is true for many plain layouts that do nothing on a click, and changing the test of "card" is not the point here. I also considered catching the ClassCastException, but that would hide the same cast failure in any other shape of tree. This needs ViewParent imported.

Take a concrete case: a decor view holding content, which holds an outer FrameLayout, which holds an inner FrameLayout, which holds a TextView reading "拼音", with no listener anywhere. Under the present lines card climbs TextView, inner, outer, content, then the decor view's inner children, reaches the decor view and throws a ClassCastException on the view root. Under the new lines the same climb stops at the decor view, because it is root, and returns null. Now set a listener on the inner frame. Both versions return inner, since the loop ends there before reaching the root.

The case that shows the root bound: inner has no listener and outer has one, and the search starts from inner. Today the climb leaves inner and returns outer, a view the caller never asked about. With the new lines it stops at inner and returns null, while a search from the decor view still returns outer.

I pin these cases with a new test. Since card is private and static, the test lives in this class. It builds a plain Activity with Robolectric, which also gives the so far unused Activity import a use. It sets the outer, inner and label views above as the content and checks the four results: null with no listeners, inner with inner's listener, null from inner once inner's listener is cleared and outer's is set, and outer from the decor view. Clearing works through setOnClickListener(null), because hasOnClickListeners looks at the stored listener and not at the clickable flag, which that call leaves on. The test needs FrameLayout and TextView imported. It depends on TestDevice.findText finding a TextView by its text below the given root, which is probably how the pinyin test already uses it, since it searches for the same label.

The started intents have a similar weakness. home takes shadowOf(app).getNextStartedActivity() and reads next.getComponent() straight away. If the splash finished without starting anything, getNextStartedActivity gives null and the test ends in a NullPointerException inside the helper. The pinyin test reads the intent started by the card the same way. assertNotNull is already imported and used nowhere, so I add an assertNotNull with a message before each getComponent. A missing start then reads as "the splash finished without starting an activity" or "the pinyin card started no activity". When an intent is present, the assertions that follow are unchanged: the class names are still compared exactly as before.

tileIds casts every direct child of the subject layout to ViewGroup, as its comment says. If the layout ever holds a child that is not a row, such as a divider or a placeholder text while loading, the cast throws. Inside the grade-tab test's wait that exception escapes as it does today, but without naming the child. I check each child with assertTrue, giving the row's index and the child in the message, before the cast. The ids, their order and the counts the tests expect stay the same. For rows of 4 and 3 tiles the result is still the seven ids in reading order. I reword the helper's comment to say that a child which is not a row fails with its index.

Edge cases: in tileIds a layout with no children still gives an empty list, which is what the nine-tile wait needs to poll again on an empty layout. In card, a root that itself has a click listener and holds the label is returned, because the loop checks the listener before the root bound. A root whose parent is not a View, like the decor view, now ends the climb quietly. A label found as a view with its own listener still returns that view, as before.

Nothing else in the file is loosened. The privacy dialog checks, the book id and grade assertions, the nine-tile wait, the zx_cg_status check and the media player checks stay exactly as they are. The new assertions only fire where the old code would already have thrown, so no run that passes today starts failing, and the runs that fail now say why.

@@ -24,9 +24,12 @@
 import android.view.ViewGroup;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -161,6 +164,7 @@
         card(home.getWindow().getDecorView(), "拼音").performClick();
         // The card only starts an activity; the chart is built by hand from that intent below.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the pinyin card started no activity", next);
         assertEquals(PinyinToolActivity.class.getName(), next.getComponent().getClassName());
 
         // Asset file descriptors carry no path, so this transform names each source by its start
@@ -186,6 +190,31 @@
         assertEquals(DataSource.toDataSource("asset@" + u), shadowOf(VoicePlayer.getInstance().getPlayer()).getDataSource());
     }
 
+    @Test
+    public void aLabelWithoutAClickableAncestorHasNoCard() {
+        // A plain activity's window holds nothing clickable, so the climb from the label reaches
+        // the decor view, whose parent is the window's view root and no View.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(plain);
+        FrameLayout inner = new FrameLayout(plain);
+        TextView label = new TextView(plain);
+        label.setText("拼音");
+        inner.addView(label);
+        outer.addView(inner);
+        plain.setContentView(outer);
+        View root = plain.getWindow().getDecorView();
+        assertNull(card(root, "拼音"));
+        // A listener on an ancestor makes that ancestor the card.
+        inner.setOnClickListener(v -> { });
+        assertEquals(inner, card(root, "拼音"));
+        // The climb stays inside the given root: with inner no longer clickable and outer
+        // clickable, a search from inner finds no card, while one from the decor view finds outer.
+        inner.setOnClickListener(null);
+        outer.setOnClickListener(v -> { });
+        assertNull(card(inner, "拼音"));
+        assertEquals(outer, card(root, "拼音"));
+    }
+
     /** The privacy terms accepted on an earlier start: what the application's start then does. */
     private void acceptedEarlier() {
         // Setting privacyPolicy to false is what keeps the splash from showing the dialog, as
@@ -213,6 +242,7 @@
         // started the next screen.
         TestDevice.waitFor("the splash's delay", splash::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
         assertEquals(FragMainActivity.class.getName(), next.getComponent().getClassName());
         // setup takes the home through create, start, resume and visible. Building it from the
         // splash's intent passes on any extras that intent carries.
@@ -222,11 +252,13 @@
 
     /** The subject tiles' ids (a subject's id is its tile's id), row by row. */
     private static List<Integer> tileIds(ViewGroup tiles) {
-        // Each direct child of tiles is taken as a row ViewGroup. For rows of 4 and 3 tiles, the
-        // list holds 7 ids in reading order.
+        // Each direct child of tiles must be a row ViewGroup; any other child fails with its
+        // index. For rows of 4 and 3 tiles, the list holds 7 ids in reading order.
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) tiles.getChildAt(i);
+            View child = tiles.getChildAt(i);
+            assertTrue("row " + i + " of the tiles is no ViewGroup: " + child, child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
             for (int j = 0; j < row.getChildCount(); j++) {
                 ids.add(row.getChildAt(j).getId());
             }
@@ -237,10 +269,12 @@
     /** The clickable card that holds the label. */
     private static View card(View root, String label) {
         // A null from findText is returned as is. Otherwise the loop climbs parents until one has
-        // a click listener.
+        // a click listener. It gives null instead of climbing past root, or past the window's top
+        // view, whose parent (the view root) is no View.
         View card = TestDevice.findText(root, label);
         while (card != null && !card.hasOnClickListeners()) {
-            card = (View) card.getParent();
+            ViewParent parent = card.getParent();
+            card = card == root || !(parent instanceof View) ? null : (View) parent;
         }
         return card;
     }
